StateCollector picks its behaviour from a bare number. The branches of emit are labelled 0 to 11, and one constructor stores a plain 9, so a reader has to match numbers to behaviour by hand. The two branches that update held interaction state and then derive a result from it, kinds 0 and 5, are also written out in full inside emit.

Please make the kinds readable by name, for call sites too, with the expected target and secondary types documented. Also give kinds 0 and 5 their own place outside emit. Every existing number must keep its meaning, and runtime behaviour must not change.

The problem is one of readability, and it sits in how emit selects its work. The when labels are plain integers from 0 to 11, followed by an else branch for every other number. Nothing at a label says which behaviour it starts, so I have to read the body and work backwards from its casts to learn what target and secondary should be.

The same problem reaches the constructors and the callers. The constructor that takes a predicate and a result sets kind to a literal 9, and that 9 only makes sense after finding the matching branch. SetupGuideObserver builds its collector with StateCollector(viewModel, 10, context), where the 10 tells the reader just as little.

Kinds 0 and 5 have a second problem. Each of them does two jobs in a row: it applies an interaction to some held state, and then it derives a result from that state and publishes it. Kind 0 maintains a list and folds it into a bit mask, while kind 5 maintains a count and turns it into a pressed flag. With both written inline, the dispatch in emit is buried under bookkeeping that has nothing to do with choosing a behaviour.

For the numbers, I give each kind from 0 to 11 a named constant in a companion object and use those constants as the when labels and in the predicate constructor. Each constant carries a one-line comment with the types that target and secondary must have. That pairing matters most to someone constructing the collector, because the two fields are declared as Any? and the compiler cannot check them.

An enum, or a sealed type per behaviour, would be the stronger design, but kind is a public Int field and an Int constructor parameter. Changing its type would break the call that passes 10 today, and probably others. Integer constants keep that call compiling with the same meaning, while call sites can move to the names whenever they are next touched. For that reason I leave the constants public rather than private.

The constants must be const val, so that they are compile-time values and the labels stay as cheap as the literals. Their values are fixed by what callers already pass, so KIND_ACTIVE_FLAGS is 0, KIND_PRESSED is 5, KIND_FIRST_MATCH is 9 and KIND_DELAYED_TOGGLE is 10. The else branch gets no constant, because it accepts every remaining number and a single name would suggest that only one number selects it. A short comment in the companion object says so.

I move the body of kind 0 into recordActiveFlags, and its folding loop into activeFlags. The present code first computes isStart and then walks an else-if chain in which four arms make the same call with a differently typed interaction. A when on the interaction states this more directly: r.g_2, r.d_2 and r.m_2 are passed to activeList.a, and r.h_2, r.e_2, r.n_2 and r.l_2 each pass their field a to activeList.c. I keep those four arms separate, because the smart cast that gives access to a needs one concrete type per arm.

An example shows that the mask is unchanged. Suppose the list holds one r.d_2 and one r.m_2. The present loop sets bit 1 for the first and bit 4 for the second, so flagState.f receives 5. If an r.e_2 that carries that r.d_2 then arrives, the entry is removed and the mask becomes 4. The new functions make the same calls and test the same types in the same order, so they also give 5 and then 4.

Kind 5 becomes updatePressed. Starting from a count of 0, two r.m_2 interactions bring pressCount.element to 2, and one r.n_2 brings it to 1. The flag is computed as pressCount.element > 0, so C turns true on the first press and stays true after that release. A following r.l_2 brings the count to 0, and C turns false. Only the two flips call x0.f_2.o, both in the present lines and in the new function, because the comparison with pressTarget.C is kept as it is.

An interaction that matches none of the listed types needs care in both functions. Today it falls through the chain without touching the list or the count, and the derived result is still computed. Each new when therefore has an explicit else arm that does nothing, after which the code carries on to the mask or the flag. The else arm also keeps the when valid if r.i_2 turns out to be a sealed type.

The order of the casts deserves the same attention, since a mismatched pairing shows up as a ClassCastException. In kind 0, value is cast first, then target, and secondary only after the list has been updated. I keep that order by casting value at the call and casting secondary inside recordActiveFlags after the when. In kind 5, secondary is likewise cast only after the count has changed.

I make the new functions ordinary private functions rather than suspend functions, because nothing in the two bodies looks like a suspension point. The calls to flagState.f and x0.f_2.o are probably plain functions, and the compiler will reject the code at once if one of them suspends. I leave the bodies of the other kinds inline and change only their labels, because the gain there is the name, and moving everything would make the rewrite harder to check against the present behaviour.

The tests should pin down the numbers as well as the behaviour. One check should assert that each constant equals the integer callers use today, in particular that KIND_DELAYED_TOGGLE is 10, and that the predicate constructor still yields a kind of 9. Another should build a collector with a number outside 0 to 11 and confirm that it still reaches the else branch, where the value in secondary reflects whether the ArrayList has any entries.

For the two moved behaviours, I would drive emit itself rather than the private functions. For kind 0, that means the sequence giving 5 and then 4, plus an interaction of an unlisted type that must publish the same mask again. For kind 5, it means two presses followed by two endings, checking that C stays true after the first ending and becomes false only after the second.

@@ -46,7 +46,7 @@
      * matching value.
      */
     constructor(predicate: Function2<*, *, *>, result: Ref.ObjectRef<*>) {
-        this.kind = 9
+        this.kind = KIND_FIRST_MATCH
         this.target = predicate
         this.secondary = result
     }
@@ -74,46 +74,8 @@
      */
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
-                val interaction = value as r.i_2
-                // r.g_2, r.d_2 and r.m_2 are added as starts, while r.h_2, r.e_2, r.n_2 and r.l_2
-                // remove the earlier interaction held in their field a.
-                val isStart = interaction is r.g_2 || interaction is r.d_2 || interaction is r.m_2
-                val activeList = this.target as j.x_2
-                if (isStart) {
-                    activeList.a(interaction)
-                } else if (interaction is r.h_2) {
-                    activeList.c(interaction.a)
-                } else if (interaction is r.e_2) {
-                    activeList.c(interaction.a)
-                } else if (interaction is r.n_2) {
-                    activeList.c(interaction.a)
-                } else if (interaction is r.l_2) {
-                    activeList.c(interaction.a)
-                }
-                val settings = this.secondary as RecordingSettings
-                // Reads the backing storage a_3 only up to the count b, not its full length.
-                val items = activeList.a_3
-                val size = activeList.b
-                // One bit per kind of interaction that is still active.
-                var flags = 0
-                // For example, an active r.d_2 plus an active r.m_2 give 1 or 4 = 5; an empty list
-                // gives 0.
-                for (index in 0 until size) {
-                    val next = items[index] as r.i_2
-                    if (next is r.g_2) {
-                        flags = flags or 2
-                    } else if (next is r.d_2) {
-                        flags = flags or 1
-                    } else if (next is r.m_2) {
-                        flags = flags or 4
-                    }
-                }
-                // The mask is rebuilt from scratch on each event, so it reflects the list after
-                // this event has been applied.
-                settings.flagState.f(flags)
-            }
-            1 -> {
+            KIND_ACTIVE_FLAGS -> recordActiveFlags(value as r.i_2)
+            KIND_POSITION_ANIMATION -> {
                 val position = (value as f0.c_2).a
                 val animatable = this.target as m.c_2
                 // A new animation is launched only when both positions pass p0.c_2.Q and f0.c_2.e
@@ -127,7 +89,7 @@
                     animatable.f(f0.c_2(position))
                 }
             }
-            2 -> {
+            KIND_RIPPLE -> {
                 val interaction = value as r.i_2
                 val rippleNode = this.target as I.a_2
                 // A press creates and starts a ripple, r.n_2 and r.l_2 call d on the stored
@@ -166,7 +128,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_STATE_LAYER -> {
                 val interaction = value as r.i_2
                 val node = this.target as I.x_2
                 // r.o_2 goes to x0 when I_3 is set and to J otherwise; every other interaction
@@ -189,36 +151,15 @@
                     stateLayer.c(interaction, this.secondary as CoroutineScope)
                 }
             }
-            4 -> {
+            KIND_TEXT_PREFERENCE -> {
                 val preferences = value as o1.b_2
                 // A missing key yields an empty string, so every preferences value produces one
                 // TextPreference.
                 val text = preferences.c(PreferenceKeys.textKey) as String? ?: ""
                 (this.target as FlowCollector<Any?>).emit(TextPreference(text))
             }
-            5 -> {
-                val interaction = value as r.i_2
-                // Presses add one and r.n_2 or r.l_2 subtract one, so overlapping presses keep
-                // pressed true until all have ended; for example, two presses and one release
-                // leave 1.
-                val pressCount = this.target as Ref.IntRef
-                if (interaction is r.m_2) {
-                    pressCount.element++
-                } else if (interaction is r.n_2) {
-                    pressCount.element--
-                } else if (interaction is r.l_2) {
-                    pressCount.element--
-                }
-                val pressed = pressCount.element > 0
-                val pressTarget = this.secondary as u6
-                // C is updated and x0.f_2.o is called only when the pressed state flips, not on
-                // every event.
-                if (pressTarget.C != pressed) {
-                    pressTarget.C = pressed
-                    x0.f_2.o(pressTarget)
-                }
-            }
-            6 -> {
+            KIND_PRESSED -> updatePressed(value as r.i_2)
+            KIND_SHIFTED_PRESS -> {
                 var interaction = value as r.i_2
                 // Each press is replaced by a copy at f0.c_2.h of its position and pressOffsets.a,
                 // and map b links the original press to that copy.
@@ -242,7 +183,7 @@
                 }
                 (this.target as FlowCollector<Any?>).emit(interaction)
             }
-            7 -> {
+            KIND_RECORD_FAILURE -> {
                 // A failure thrown downstream is recorded in the ref held by secondary and then
                 // rethrown unchanged.
                 try {
@@ -252,7 +193,7 @@
                     throw e
                 }
             }
-            8 -> {
+            KIND_WHILE_MATCHING -> {
                 // Matching values are passed to the collector in secondary; the first value that
                 // fails the predicate causes U4.a_2 to be thrown out of emit.
                 if ((this.target as suspend (Any?) -> Boolean)(value)) {
@@ -261,7 +202,7 @@
                     throw U4.a_2(this)
                 }
             }
-            9 -> {
+            KIND_FIRST_MATCH -> {
                 // Non-matching values are dropped; the first matching value is stored in the ref
                 // and U4.a_2 is thrown, so no later value from that emission reaches this branch.
                 if ((this.target as suspend (Any?) -> Boolean)(value)) {
@@ -269,12 +210,12 @@
                     throw U4.a_2(this)
                 }
             }
-            10 -> {
+            KIND_DELAYED_TOGGLE -> {
                 // The value must be a Boolean; null or any other type fails the cast.
                 onToggled(value as Boolean)
             }
             // Passes the WorkSpec held in secondary and the emitted Z1.c_2 to b on target.
-            11 -> {
+            KIND_WORK_UPDATE -> {
                 (this.target as Z1.e_2).b(this.secondary as WorkSpec, value as Z1.c_2)
             }
             else -> {
@@ -292,4 +233,90 @@
             }
         }
     }
+
+    // Applies one interaction to the active list, then publishes the mask of what it now holds.
+    private fun recordActiveFlags(interaction: r.i_2) {
+        val activeList = this.target as j.x_2
+        // r.g_2, r.d_2 and r.m_2 are added as starts, while r.h_2, r.e_2, r.n_2 and r.l_2 remove
+        // the earlier interaction held in their field a. Any other type leaves the list alone.
+        when (interaction) {
+            is r.g_2, is r.d_2, is r.m_2 -> activeList.a(interaction)
+            is r.h_2 -> activeList.c(interaction.a)
+            is r.e_2 -> activeList.c(interaction.a)
+            is r.n_2 -> activeList.c(interaction.a)
+            is r.l_2 -> activeList.c(interaction.a)
+            else -> Unit
+        }
+        val settings = this.secondary as RecordingSettings
+        // The mask is rebuilt from scratch on each event, so it reflects the list after this
+        // event has been applied.
+        val flags = activeFlags(activeList)
+        settings.flagState.f(flags)
+    }
+
+    // One bit per kind of interaction that is still active. For example, an active r.d_2 plus an
+    // active r.m_2 give 1 or 4 = 5; an empty list gives 0.
+    private fun activeFlags(activeList: j.x_2): Int {
+        // Reads the backing storage a_3 only up to the count b, not its full length.
+        val items = activeList.a_3
+        val size = activeList.b
+        var flags = 0
+        for (index in 0 until size) {
+            when (items[index] as r.i_2) {
+                is r.g_2 -> flags = flags or 2
+                is r.d_2 -> flags = flags or 1
+                is r.m_2 -> flags = flags or 4
+                else -> Unit
+            }
+        }
+        return flags
+    }
+
+    // Presses add one and r.n_2 or r.l_2 subtract one, so overlapping presses keep pressed true
+    // until all have ended; for example, two presses and one release leave 1.
+    private fun updatePressed(interaction: r.i_2) {
+        val pressCount = this.target as Ref.IntRef
+        when (interaction) {
+            is r.m_2 -> pressCount.element++
+            is r.n_2, is r.l_2 -> pressCount.element--
+            else -> Unit
+        }
+        val pressed = pressCount.element > 0
+        val pressTarget = this.secondary as u6
+        // C is updated and x0.f_2.o is called only when the pressed state flips, not on every
+        // event.
+        if (pressTarget.C != pressed) {
+            pressTarget.C = pressed
+            x0.f_2.o(pressTarget)
+        }
+    }
+
+    // The values are fixed, because callers may pass the plain numbers. A number without a name
+    // here selects the else branch of emit, with an ArrayList as target and N.c0_2 as secondary.
+    companion object {
+        /** target: j.x_2 of active interactions, secondary: RecordingSettings. */
+        const val KIND_ACTIVE_FLAGS = 0
+        /** target: m.c_2 holding the position, secondary: CoroutineScope. */
+        const val KIND_POSITION_ANIMATION = 1
+        /** target: I.a_2, secondary: CoroutineScope. */
+        const val KIND_RIPPLE = 2
+        /** target: I.x_2, secondary: CoroutineScope. */
+        const val KIND_STATE_LAYER = 3
+        /** target: FlowCollector, secondary: not used. */
+        const val KIND_TEXT_PREFERENCE = 4
+        /** target: Ref.IntRef counting presses, secondary: u6. */
+        const val KIND_PRESSED = 5
+        /** target: FlowCollector, secondary: K.L_2. */
+        const val KIND_SHIFTED_PRESS = 6
+        /** target: FlowCollector, secondary: Ref.ObjectRef that receives the failure. */
+        const val KIND_RECORD_FAILURE = 7
+        /** target: suspending predicate, secondary: FlowCollector. */
+        const val KIND_WHILE_MATCHING = 8
+        /** target: suspending predicate, secondary: Ref.ObjectRef that receives the match. */
+        const val KIND_FIRST_MATCH = 9
+        /** target: CallViewModel, secondary: CoroutineScope. */
+        const val KIND_DELAYED_TOGGLE = 10
+        /** target: Z1.e_2, secondary: WorkSpec. */
+        const val KIND_WORK_UPDATE = 11
+    }
 }
